SpacesItemDecoration takes a single dp amount and applies it to every side the mode pads. A screen that needs wide gutters at the left and right but tight gaps above and below, using BOTH, cannot get them from one decoration. The amount is also fixed at construction, and a decoration built without it stays at 0 for good, although its mode can be changed at any time. Allow the left/right and top/bottom amounts to differ, both at construction and afterwards, and make the current amounts readable. Existing constructors and modes must give the same offsets as today.

The whole class revolves around one int, space, holding a dp amount. getItemOffsets picks sides from the mode and writes the converted value of that same int to each one. For the single-side modes this is fine, since only one number is ever needed. For BOTH it is a real limit: left, right, top and bottom all get the same amount, and nothing in the class can pull them apart.

There is a second gap beside it. The comment on the field says the amount stays 0 unless the three-argument constructor is used, and that is accurate: the only assignment is in that constructor. The mode, by contrast, has a setter. So a decoration created with a mode but no amount pads nothing and can never be made to pad anything, and one created with an amount cannot follow a later change in layout. Both gaps come from the same cause, a single write-once field, so I want to solve them together.

I store two dp amounts, one for left and right and one for top and bottom. I considered four, one per side, but the modes already treat the sides as pairs: HORIZONTAL handles bottom and top together, and VERTICAL handles left and right together. Two values match that structure, and a caller who needs a lone side already has LEFT, RIGHT, TOP and BOTTOM. Four integers in a row in a constructor would also be easy to put in the wrong order.

Another route is to tell callers to stack two decorations, one in VERTICAL mode and one in HORIZONTAL mode, each with its own amount. That probably works, because RecyclerView sums the insets of its decorations. But it makes BOTH useless for the case it seems meant for, spreads one decision over two objects, and does nothing for changing the amount later.

The naming needs care. In this enum HORIZONTAL means top and bottom, the spacing around a horizontal line, while a horizontal space most naturally means left and right. I can't rename the modes, because other code may rely on them. I name the amounts by the direction in which they add space, so horizontalSpace is left and right, and I spell out the consequence in the enum's own comment: HORIZONTAL mode uses only the vertical space, and VERTICAL mode only the horizontal one. Naming the fields after the modes would look consistent, but I think it would mislead anyone who reads the call without reading the enum.

The three-argument constructor keeps its signature and passes its one amount for both directions to a new constructor that takes two. That is what keeps current callers safe: with equal amounts, every mode writes the same value to the same sides as before. The new constructor differs in its number of parameters, so no existing call becomes ambiguous. The constructor without an amount still leaves both at 0, as now, but that is no longer permanent.

For later changes I provide one setter taking both amounts, plus a getter for each. A single setter keeps the order, horizontal then vertical, identical to the constructor, and a caller who wants to change only one direction can read the other back. The values stay in dp on the way in and out, so what a caller reads is exactly what was given, with no rounding from the pixel conversion.

A setter on a decoration has a catch: the object holds no reference to the RecyclerView it is attached to, so it can't ask for a new layout itself. RecyclerView caches item insets, and a list already laid out would keep its old offsets until something invalidates them. The setter's comment therefore tells the caller to call invalidateItemDecorations on the list. Keeping a reference to the parent just to automate this would tie the decoration to one view, and I don't think that is worth it.

In getItemOffsets I convert both amounts once, ahead of the switch, and let each case assign the result that fits its sides. Today BOTH repeats the same conversion four times. With two amounts, repeating it would mean choosing the right field in twelve separate assignments, with a long expression around each. Short locals make a crossed pair easy to spot. The check that throws when no mode is assigned still comes first, and sides the mode does not name are still left untouched in outRect.

Take an amount of 16 with BOTH. The present lines write the pixel value of 16dp to all four sides, and the new ones do the same, because both directions hold 16. If a caller wants 16 at the sides and 4 above and below, the present class has no way to say so. With the new constructor, left and right receive the converted 16 and top and bottom the converted 4.

The same pair shows how the modes select. With 16 and 4 in HORIZONTAL mode, bottom and top get 4dp and the 16 goes unused; in VERTICAL mode, left and right get 16dp and the 4 goes unused. LEFT and RIGHT follow the 16, TOP and BOTTOM the 4. Switching the mode on a live decoration then picks up the proper amount without being told it again.

A test should pin down three things. For every mode, the three-argument constructor must give the offsets it gives now, including sides left alone when outRect starts with a non-zero value. With two different amounts, each mode must put the right one on each side, since swapped directions are the likeliest mistake and equal amounts would hide it. And a decoration created without an amount must yield 0 on its padded sides, then the new values once they are set.

@@ -1,7 +1,7 @@
 /*
  * Adds empty space around RecyclerView items on the sides chosen by a LineMode. The space is given
- * in dp and converted to pixels on each call. The mode must be set by a constructor or setMode
- * before layout, or getItemOffsets throws.
+ * in dp, separately for left/right and top/bottom, and converted to pixels on each call. The mode
+ * must be set by a constructor or setMode before layout, or getItemOffsets throws.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
 
@@ -13,9 +13,13 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
   /**
-   * Spacing in dp. It stays 0 unless the three-argument constructor is used.
+   * Spacing in dp for the left and right sides. It is 0 until a constructor or setSpace sets it.
    */
-  private int space;
+  private int horizontalSpace;
+  /**
+   * Spacing in dp for the top and bottom sides. It is 0 until a constructor or setSpace sets it.
+   */
+  private int verticalSpace;
   private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
   private LineMode mMode= null;
   private Context mContext;
@@ -24,13 +28,32 @@
     return mMode;
   }
 
+  public int getHorizontalSpace() {
+    return horizontalSpace;
+  }
+
+  public int getVerticalSpace() {
+    return verticalSpace;
+  }
+
+  /**
+   * Sets the spacing in dp: horizontalSpace for left and right, verticalSpace for top and bottom.
+   * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public void setSpace(int horizontalSpace, int verticalSpace) {
+    this.horizontalSpace = horizontalSpace;
+    this.verticalSpace = verticalSpace;
+  }
+
   public void setMode(LineMode mMode) {
     this.mMode = mMode;
   }
 
   /**
    * HORIZONTAL pads top and bottom, VERTICAL pads left and right, BOTH pads all four sides, and
-   * each remaining mode pads a single side.
+   * each remaining mode pads a single side. Left and right always take the horizontal space, top
+   * and bottom the vertical space, so HORIZONTAL uses only the vertical space and VERTICAL only the
+   * horizontal space.
    */
   public enum LineMode {
     HORIZONTAL,
@@ -56,8 +79,16 @@
   }
 
   public SpacesItemDecoration(Context context, int space, LineMode mode) {
+    this(context, space, space, mode);
+  }
+
+  /**
+   * Takes separate amounts in dp for left/right (horizontalSpace) and top/bottom (verticalSpace).
+   */
+  public SpacesItemDecoration(Context context, int horizontalSpace, int verticalSpace, LineMode mode) {
     this(context, mode);
-    this.space = space;
+    this.horizontalSpace = horizontalSpace;
+    this.verticalSpace = verticalSpace;
   }
 
   @Override
@@ -65,34 +96,35 @@
     if (getMode() == null) {
       throw new IllegalStateException("assign LineDrawMode,please!");
     }
+    int horizontalPx = dip2px(parent.getContext(), horizontalSpace);
+    int verticalPx = dip2px(parent.getContext(), verticalSpace);
     // Sides that the mode does not name keep whatever value outRect already held.
     switch (getMode()) {
       case HORIZONTAL:
-        outRect.bottom = dip2px(parent.getContext(), space);
-        outRect.top = dip2px(parent.getContext(), space);
+        outRect.bottom = verticalPx;
+        outRect.top = verticalPx;
         break;
       case VERTICAL:
-        outRect.left = dip2px(parent.getContext(), space);
-        outRect.right = dip2px(parent.getContext(), space);
+        outRect.left = horizontalPx;
+        outRect.right = horizontalPx;
         break;
       case LEFT:
-        outRect.left = dip2px(parent.getContext(), space);
+        outRect.left = horizontalPx;
         break;
       case RIGHT:
-        outRect.right = dip2px(parent.getContext(), space);
+        outRect.right = horizontalPx;
         break;
       case BOTTOM:
-        outRect.bottom = dip2px(parent.getContext(), space);
+        outRect.bottom = verticalPx;
         break;
       case TOP:
-        outRect.top = dip2px(parent.getContext(), space);
+        outRect.top = verticalPx;
         break;
       case BOTH:
-        //vertical
-        outRect.left = dip2px(parent.getContext(), space);
-        outRect.right = dip2px(parent.getContext(), space);
-        outRect.bottom = dip2px(parent.getContext(), space);
-        outRect.top = dip2px(parent.getContext(), space);
+        outRect.left = horizontalPx;
+        outRect.right = horizontalPx;
+        outRect.bottom = verticalPx;
+        outRect.top = verticalPx;
         break;
     }
   }
